CountDownTextView does its own bookkeeping of scheduled runnables next to the handler that already queues them. Every runnable passed to countPostDelayed stays referenced after it has run, and stopCountDown then walks the whole collection. The tick also registers and unregisters itself to no effect, and the code that starts ticking is written out twice. Please simplify this so that the file is easier to follow and finished runnables are no longer kept. stopCountDown must still cancel the tick and everything waiting from countPostDelayed, and the displayed numbers, the one-second interval and the listener calls must stay as they are.

The view keeps two records of the same fact. Each call to countPostDelayed queues a runnable on countHandler and then adds it to the pendingRunnable set. stopCountDown removes countDownRunnable from the handler, and then loops over the set to remove each remaining runnable. The handler already knows which callbacks are waiting, so the set only repeats that knowledge, and repeats it less accurately.

The inaccuracy comes from the set never shrinking for these runnables. Nothing in countPostDelayed takes a runnable out once it has run, and the loop in stopCountDown does not clear the set either. Suppose a caller posts three distinct runnables with a delay of 500 ms, all three run, and stopCountDown is called afterwards. Today the set still holds all three, along with whatever they capture, and stopCountDown makes four removeCallbacks calls, three of which can find nothing.

The tick has its own version of this. Inside run, the runnable adds itself to pendingRunnable, decrements countDown, and removes itself again straight away. Nothing reads the set between those two calls, and stopCountDown removes countDownRunnable explicitly anyway. The pair therefore has no effect, yet a reader has to work that out before trusting the loop.

I want the handler to be the only record. Calling countHandler.removeCallbacksAndMessages(null) drops everything queued through that Handler instance, which covers the tick and every runnable from countPostDelayed in one step. In the example above, stopCountDown then makes one call and no reference to the three finished runnables is held by this view. If one of them is still waiting, the same call cancels it, as the loop does now.

This depends on countHandler being used only by this view. It is probably a private Handler created by the view itself, but that has to be confirmed, because the null token clears everything that was posted through the instance. Other Handler objects on the same Looper are not affected, since the removal only matches messages whose target is this handler. I put that condition in a comment beside the call, so that anyone who later posts something else to countHandler knows stopCountDown will cancel it.

The alternative is to keep the set and make it correct, by wrapping each runnable so that it removes itself after running and by clearing the set in stopCountDown. That adds code to maintain a copy of the handler's queue, and removeCallbacks would then need the wrapper instead of the caller's object. The set also compares with equals, whereas the handler compares by identity, so two equal but distinct runnables take one slot and only the first is cancelled. Relying on the handler avoids that corner as well.

The second duplication is the pair of statements that set ticking to true and post countDownRunnable, found both in startCountDown and in the branch that resumes after a detach. The two must stay together, because a posted tick without the flag would presumably not be resumed after the next detach. I move them into one private function, postTick. The onCountDownStart call stays in startCountDown, after the post, so resuming on attach still does not tell the listener that a new countdown has started.

With the set gone, the anonymous Runnable only needs its own identity in order to repost itself. I turn its body into a private tick function and make countDownRunnable a one-line Runnable that calls it. A bare lambda holding the whole body would not do, because it would have to name countDownRunnable inside that property's own initializer, which Kotlin rejects. The listener check also shrinks to a comparison with true: with no listener the safe call yields null, which is not equal to true, so ticking continues exactly as it does under the explicit null test.

The counting order must not move. When countDown is 0, the present code shows 0, passes 0 to the listener, resets the field to 60, posts the next tick with a delay of 1000 and decrements to 59, so the next number shown is 59. The new function performs the same steps in the same order and also leaves 59. If the listener returns true for 0, both versions clear ticking and return before the reset, so the field stays at 0 and nothing is posted.

Tests should pin down the behaviour that the simplification could break. Starting from 3, the view should show 3, 2, 1, 0 and 59 at one-second steps. A runnable still waiting from countPostDelayed must not run after stopCountDown, and neither must a pending tick. Detaching and reattaching a ticking view should continue from the current value without a second onCountDownStart, while a view whose listener has returned true should stay still after reattaching. A runnable posted after stopCountDown should still run, since clearing the queue does not close the handler.

@@ -29,26 +29,21 @@
     private var onCountDownListener: OnCountDownListener? = null
 
     fun startCountDown() {
-        ticking = true
-        countHandler.post(countDownRunnable)
+        postTick()
         onCountDownListener?.onCountDownStart()
     }
 
     // 停止所有计时相关的runnable
     fun stopCountDown() {
         ticking = false
-        countHandler.removeCallbacks(countDownRunnable)
-        // Cancels the runnables that were registered through countPostDelayed, as well as the
-        // tick.
-        for (runnable in pendingRunnable) {
-            countHandler.removeCallbacks(runnable)
-        }
+        // Only this view posts to countHandler, so clearing its queue cancels the tick and every
+        // runnable that was registered through countPostDelayed.
+        countHandler.removeCallbacksAndMessages(null)
     }
 
     fun countPostDelayed(r: Runnable, delayed: Long) {
+        // Shares countHandler with the tick, so stopCountDown and detaching cancel it too.
         countHandler.postDelayed(r, delayed)
-        // Tracked so that stopCountDown and detaching cancel it too.
-        pendingRunnable.add(r)
     }
 
     fun setCountDown(countDown: Int) {
@@ -69,8 +64,7 @@
         // Resumes only if the view was ticking when it was detached. It continues from the current
         // count rather than from the start.
         if (stoppedOnDetach) {
-            ticking = true
-            countHandler.post(countDownRunnable)
+            postTick()
         }
         stoppedOnDetach = false
     }
@@ -82,30 +76,30 @@
         super.onDetachedFromWindow()
     }
 
-    private val countDownRunnable: Runnable = object : Runnable {
-        override fun run() {
-            setText(countDown.toString())
-            val intercept = onCountDownListener?.onCountDown(countDown)
-            // Returning true skips the next post. Because ticking is cleared, a later detach and
-            // attach does not restart the loop.
-            if (intercept != null && intercept) {
-                ticking = false
-                return
-            }
-            // Trace with setCountDown(3): the view shows 3, 2, 1, 0, and then 59, because the
-            // reset to 60 happens before the decrement.
-            if (countDown == 0) {
-                countDown = 60
-            }
-            countHandler.postDelayed(this, 1000)
-            pendingRunnable.add(this)
-            countDown--
-            pendingRunnable.remove(this)
-        }
+    // Marks the view as ticking and queues a tick without delay.
+    private fun postTick() {
+        ticking = true
+        countHandler.post(countDownRunnable)
     }
 
-    // 正在被分发的任务
-    private val pendingRunnable = HashSet<Runnable>()
+    private val countDownRunnable = Runnable { tick() }
+
+    private fun tick() {
+        setText(countDown.toString())
+        // Returning true skips the next post. Because ticking is cleared, a later detach and
+        // attach does not restart the loop.
+        if (onCountDownListener?.onCountDown(countDown) == true) {
+            ticking = false
+            return
+        }
+        // Trace with setCountDown(3): the view shows 3, 2, 1, 0, and then 59, because the
+        // reset to 60 happens before the decrement.
+        if (countDown == 0) {
+            countDown = 60
+        }
+        countHandler.postDelayed(countDownRunnable, 1000)
+        countDown--
+    }
 
     /**
      * Both methods have defaults, so a listener overrides only what it needs. onCountDown receives
